The resume logic in `RetryLoop.invokeSuspend` is harder to follow than the loop it drives. What runs next depends on both `label` and a separate local flag. The scope and progress box are restored by near-identical branches and stored again before every suspension, although neither ever changes. Anyone adding or reordering a suspension point has to keep all of this in step by hand.

Rewrite it so that one piece of state decides what happens next and shared values are stored and restored in one place. Behaviour, field names and label values must stay the same.

`invokeSuspend` is a small state machine with two suspension points: the step, started through `ScopeRunner.runScoped`, and the wait, started through `FlowBuilders.collect`. Today the position in that machine is held twice. `label` records which call was made last, and the local `runStep` records whether the top half of the loop body should be skipped. `runStep` starts as true, becomes false only in the branch for label 1, and is set back to true in the middle of every pass. It carries nothing that `label` does not already say.

The second source of noise is the handling of `ref` and `scope`. The branches for labels 1 and 2 each read both fields into locals and call `throwOnFailure`; they differ only in the `runStep = false` line. Before each suspension the loop then writes the same two locals back into the same two fields. But `coroutineScope` comes from `this.scope`, and `progress` is one box created on the first entry and never replaced. What changes is the box's `element`, not the reference, so after the first suspension these writes store what the fields already hold.

So the box can go into `ref` once, in the branch for the first entry, and both locals can be read once after the `when`. That holds for all three valid labels: on a first entry `ref` has just been set, and on a resume it was set by the earlier entry. The branches for labels 1 and 2 then come down to the same `throwOnFailure` call and can share one line.

For the flag, I let the loop read `label` directly. A wait is due only when a step has just finished and left the progress at zero; in every other situation the step runs. That gives one two-way choice per pass: if `label` is not `STEP_STARTED`, or `progress.element` is not 0.0f, run the step, otherwise wait. Each side sets `label` before its call, so when the call completes without suspending, the next pass reads the right value.

Reading `label` inside the loop is only sound if nothing else moves it while the loop is running. If a call returns the suspension marker, the function returns at once and does not look at `label` again, so a resume arriving early on another thread cannot mislead this invocation. If a call completes without the marker, no resume should be pending for it, by the usual coroutine contract. I rely on that contract for `runScoped` and `collect` just as the present loop does.

Take a resume with `label` at 1 and `progress.element` at 0.0f. Today `runStep` becomes false, the step is skipped, the flag is reset, the zero comparison succeeds, `label` becomes 2 and the flow is collected. With the new condition, `label` equals `STEP_STARTED` and the element equals zero, so the `else` side runs, sets `label` to 2 and collects the same kind of flow. With the element at 0.5f instead, today's code skips both halves and reaches the step on a second pass, while the new code reaches it on the first. Both start a new step with `label` at 1.

The case that makes the `label` half of the condition necessary is a resume at 2 with the element still at 0.0f. Nothing in this function changes the element after a wait; the next step is presumably what refreshes it. Today label 2 leaves `runStep` true, so the step runs regardless of the element. A condition on the progress alone would go straight back to waiting and might never run the step again. Checking `label` first keeps the present behaviour.

The comparison itself stays exact. A value of 0.001f still goes straight to another step, and negative zero still counts as zero because both forms compare primitive floats. A NaN element is not equal to zero today, so it leads to the step, and with `!=` it still does. Widening the test to a small range would change when the loop pauses, which is not wanted here.

One ordering detail shifts. On a resume the present branches read `ref!!` and cast `scope` before calling `throwOnFailure`; afterwards the failure is checked first. In normal use both fields are already valid when `label` is 1 or 2, so a failed resume throws the same exception as before. An unknown label still reaches the `else` branch and throws the same `IllegalStateException` before the incoming value is examined.

I considered moving each suspension point into its own helper method, but each block is only a few lines, and the helpers would need the box and the scope passed in. Naming the three label values gives more clarity for less code. The numbers stay 0, 1 and 2 because `label` is a public field, and the constants stay private. The header comment says everything is saved before each suspension, which stops being true, so it has to describe the single store and the role of `label` instead.

Tests should pin down the sequence of calls. With steps that suspend, a zero element after a step must lead to exactly one wait and then a step, even if the element is still zero; a non-zero element must lead directly to another step. The same sequence should hold when steps or waits complete without suspending, because that path now depends on `label` being read on the next pass. A test should also confirm that every step receives the same box, that it starts at 1.0f, and that a failed resume rethrows at both labels.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspendable step repeatedly inside a coroutine, and whenever the step leaves the shared
  * progress at zero, waits by collecting a snapshot flow before running it again. Progress is a
- * float box created once at 1.0 and handed to every step, so steps signal through it. Before each
- * suspension the scope, the progress box and the label are saved in fields, and invokeSuspend
- * reads them back on resume.
+ * float box created once at 1.0 and handed to every step, so steps signal through it. The scope
+ * and the progress box are stored in fields once, before the first step. The label is updated
+ * before every step and every wait; it alone decides where a resume continues and which of the
+ * two runs next.
  */
 package app.ads
 
@@ -25,7 +26,7 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField var ref: Ref.FloatRef? = null
-    @JvmField var label = 0
+    @JvmField var label = NOT_STARTED
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
@@ -44,57 +45,48 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val progress: Ref.FloatRef
-        val coroutineScope: CoroutineScope
-        var runStep = true
-        // Label 0 is the first entry; label 1 means a step just finished, so the step is skipped
-        // and progress is checked; label 2 means the wait just finished, so the step runs again.
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 ResultKt.throwOnFailure(value)
-                coroutineScope = this.scope as CoroutineScope
-                progress = Ref.FloatRef()
-                progress.element = 1.0f
+                this.ref = Ref.FloatRef().apply { element = 1.0f }
             }
-            1 -> {
-                progress = this.ref!!
-                coroutineScope = this.scope as CoroutineScope
-                ResultKt.throwOnFailure(value)
-                runStep = false
-            }
-            2 -> {
-                progress = this.ref!!
-                coroutineScope = this.scope as CoroutineScope
-                ResultKt.throwOnFailure(value)
-            }
+            STEP_STARTED, WAIT_STARTED -> ResultKt.throwOnFailure(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Runs the step over and over; while the progress is zero, first waits on the observed flow.
+        // Neither reference changes after the first entry, so the fields are not written again
+        // before a suspension.
+        val progress = this.ref!!
+        val coroutineScope = this.scope as CoroutineScope
+        // Runs the step over and over, waiting on the observed flow after a step that left zero.
         while (true) {
             // The loop has no exit: invokeSuspend returns only when a call suspends, or by
             // throwing, for example on a failure passed through throwOnFailure.
-            if (runStep) {
+            // Only a step that just finished can lead to a wait; after a wait the step always runs,
+            // even if the progress is still zero. The comparison with 0.0f is exact, so a progress
+            // of 0.001 goes straight back to the step.
+            if (label != STEP_STARTED || progress.element != 0.0f) {
                 val step = SuspendLambda2(storage, source, progress, coroutineScope, 1)
-                this.scope = coroutineScope
-                this.ref = progress
-                label = 1
+                label = STEP_STARTED
                 if (ScopeRunner.runScoped(step, this) === suspended) {
                     return suspended
                 }
-            }
-            runStep = true
-            // Exact comparison with 0.0f, so a progress of 0.001 goes straight back to the step
-            // without waiting.
-            if (progress.element == 0.0f) {
+            } else {
                 val flow = snapshotFlow(ScopeProbe(coroutineScope, 0))
                 val waitStep = WaitStep(2, null)
-                this.scope = coroutineScope
-                this.ref = progress
-                this.label = 2
+                this.label = WAIT_STARTED
                 if (FlowBuilders.collect(flow, waitStep, this) === suspended) {
                     return suspended
                 }
             }
         }
     }
+
+    /**
+     * Values of [label]: the call the loop made last, and so the point a resume continues from.
+     */
+    private companion object {
+        const val NOT_STARTED = 0
+        const val STEP_STARTED = 1
+        const val WAIT_STARTED = 2
+    }
 }
